On the shop screen, a goods search that answers late can overwrite the results of a newer search. Whatever arrives last ends up on screen, even when the user has already asked for something else. Its failure text can also appear after the newer list has loaded. Store info has the same weakness, and one case is worse: an answer requested before a store was opened can arrive after opening succeeds and make it look as if no store exists.

Only the answer to the most recent goods list request and the most recent store info request should reach the view. An answer asked for before a store was opened should count as out of date. Store opening itself and the meaning of every response code stay as they are.

Today each presenter method builds an anonymous RequestResultInterface and hands it to the model. When the answer comes back, the callback parses it and calls the view through the presenter's view field. Nothing connects an answer to the request that caused it. If getGoodsList runs twice in a row with different ShopSearchVO values, two callbacks are waiting at once. Each one calls getListSuccess or requestFailed whenever its answer lands. The view shows whichever answer arrives last, and that is not always the newer search.

The fragment calls getGoodsList with its shopSearchVO, so repeated searches are the normal case. getMyStoreInfo is also a plain call that can be repeated, and openStore changes what the store info answer should say. The stale-answer problem therefore exists for two of the three requests. The third request, openStore, is an action the user takes once per tap. Its answer has to be delivered every time, so I leave it unnumbered.

My plan is a per-kind request number kept in the presenter: goodsListRequestSeq and storeInfoRequestSeq. Each call increments its counter and captures the new value in a final local. The callback compares the captured value with the current counter before it does anything. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. This check comes before the "1" test, so a stale success, a stale failure code and a stale parse exception are all dropped alike. A late error from a replaced search would be just as misleading on screen as a late list.

I considered two other approaches. The first is to cancel the earlier request in the model. But the model's API only takes a callback, and I don't want to change it or guess at what it supports. The second is to compare the answer with the ShopSearchVO that produced it. That fails when the user repeats the same search, and it relies on equality that the VO probably doesn't define. A counter is cheaper, works for identical searches, and keeps all the logic inside this class. I use a plain int rather than an atomic type. Requests are started from the fragment, and answers probably come back through mHandler on the main thread. The counters are private, and the comment on goodsListRequestSeq records the main-thread expectation.

openStore needs one extra step. After a successful open, any store info answer requested earlier describes the state before the store existed. If it is still in flight, it could arrive after openStoreSuccess and show the store as not opened. So the success branch increments storeInfoRequestSeq, which makes every earlier store info request stale. I do this just before view.openStoreSuccess(storeId), not after. The view will quite likely respond to success by calling getMyStoreInfo again. If the increment came after the view call, it would invalidate that fresh request, and the refreshed info would never arrive. If the id parsing throws, the increment is skipped. In that case the view gets the parsing_exception failure as before, and an older store info answer may still arrive. That is the same situation as today.

Here is an example. Search A is started and gets number 1, then search B gets number 2. B answers first with its list, and the view shows it. A then answers with err "1" and a list. Under the present lines, getListSuccess runs again with A's list and replaces B's. Under the new lines, the callback sees 1 against a counter of 2 and returns. B's list stays. If A had instead answered with err "0", today requestFailed("0") would run after B's list was already shown. Now nothing happens.

Here is the store case. getMyStoreInfo is called and gets number 1, and before it answers the user opens a store. openStore comes back with {"data":{"id":42}}. The counter moves to 2, and the view receives openStoreSuccess(42L). If the view then calls getMyStoreInfo, that request gets number 3. The old answer with number 1 arrives and is dropped, and the answer with number 3 is delivered normally.

Everything else stays as it was. The "-100" handling is unchanged: getGoodsList still has no "-100" check, and the other two methods still stay silent on "-100". The parsing, the Gson mapping, the null store id for {"data":{}}, and the parsing_exception text are untouched. The public fields and method signatures the fragment uses are unchanged, so its calls compile and behave the same when only one request of a kind is in flight. The counters belong to the presenter instance. A newly created presenter starts at zero and is unaffected by callbacks held by an older one. The field comment about reassigning view redirecting requests in flight is still true, and the header comment gains a sentence about the numbering.

A test with a fake model that stores the callbacks should cover these cases. Start two goods list requests, answer the second and then the first, and check that the view received only the second list. Do the same with the first answer being a failure code, and check that requestFailed was never called. For the store flow: start getMyStoreInfo, complete openStore successfully, then answer the store info callback, and check that getStoreInfoSuccess was not called. Finally, have the view call getMyStoreInfo from inside openStoreSuccess, and check that the answer to that new request is still delivered.

@@ -3,7 +3,9 @@
  * store info, and opening a store. Each method gives the model the stored Context and Handler and
  * a callback. The callback treats code "1" as success, reads the body's "data" object and calls
  * the matching view method; other codes go to requestFailed. Any exception while parsing becomes
- * requestFailed with the localized parsing_exception text.
+ * requestFailed with the localized parsing_exception text. Goods list and store info requests are
+ * numbered: only the answer to the latest request of each kind reaches the view, so a slow older
+ * answer cannot overwrite a newer one.
  */
 package com.mimefen.lxlife.presenter.shop;
 
@@ -32,6 +34,20 @@
     public Context mContext;
     public Handler mHandler;
 
+    /**
+     * Number of the latest goods list request. A goods list answer whose number is no longer the
+     * latest is dropped, success and failure alike, so a slow search that was already replaced by
+     * a newer one cannot put its list or its error on screen. Requests and answers are expected
+     * on the main thread.
+     */
+    private int goodsListRequestSeq;
+
+    /**
+     * Number of the latest store info request, used the same way. openStore also moves it on
+     * after a store is opened, because an answer asked for before that describes the old state.
+     */
+    private int storeInfoRequestSeq;
+
     public ShopFragmentPresenter(Context mContext, Handler mHandler, ShopFragmentView view) {
         this.view = view;
         this.model = new ShopFragmentModel();
@@ -41,9 +57,15 @@
 
     //获取商品列表
     public void getGoodsList(ShopSearchVO vo) {
+        // Every call takes a new number; earlier calls still waiting become stale.
+        final int requestSeq = ++goodsListRequestSeq;
         model.getGoodsList(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String err, String msg) {
+                if (requestSeq != goodsListRequestSeq) {
+                    // A newer search has been started; its answer is the one the view waits for.
+                    return;
+                }
                 // The constant comes first in equals, so a null err takes the else branch instead
                 // of throwing.
                 if ("1".equals(err)) {
@@ -70,9 +92,14 @@
 
     //获取我的商店信息
     public void getMyStoreInfo() {
+        final int requestSeq = ++storeInfoRequestSeq;
         model.getMyStoreInfo(mContext, mHandler, new RequestResultInterface() {
             @Override
             public void requestResult(String err, String msg) {
+                if (requestSeq != storeInfoRequestSeq) {
+                    // A newer store info request exists, or a store was opened since this one.
+                    return;
+                }
                 if ("1".equals(err)) {
                     try {
                         JSONObject o = new JSONObject(msg);
@@ -105,6 +132,11 @@
                         if (data.has("id")) {
                             storeId = data.getLong("id");
                         }
+                        // Store info asked for before the store existed is out of date now; drop it
+                        // so it cannot arrive after this success and show the store as not opened.
+                        // This happens before the view call, so a store info request the view
+                        // starts from openStoreSuccess keeps its number and is delivered.
+                        storeInfoRequestSeq++;
                         view.openStoreSuccess(storeId);
                     } catch (Exception e) {
                         e.printStackTrace();
